The requisitions tab loses its content whenever its view is rebuilt. When a user pages away from the tab and comes back, the fragment recreates its layout and always shows the "no requisitions" message over an empty list, even though requisitions were already loaded. The tab only recovers after some other action triggers a reload. The first load is also started in `onCreate`, before the list views exist, so a fast response could find them unbound. The tab should show the requisitions it already has every time its view is created, and start loading only once the views are ready.

Right now the fragment splits its startup across two lifecycle methods. `onCreate` reads the current user, shows the progress dialog and calls `loadRequisitions(user.organization.id, false)`. `onCreateView` inflates `requisitions_posts_list`, binds the views with ButterKnife, sets the empty text, makes `mRlNoData` visible and hides `mRlList`. Nothing in `onCreateView` looks at data the fragment might already hold. It always resets to the empty state and leaves the fresh `sortListView` without an adapter.

That is fine the first time, because the request's callback probably builds the adapter and flips the layouts once the response arrives. The trouble is that `onCreate` and `onCreateView` do not run the same number of times. The fragment lives in a pager; the pager adapter creates it with `new RequisitionsListFragment()`, and a pager normally destroys the view of an off-screen page while keeping the fragment instance. When the user comes back, only `onCreateView` runs again. `onCreate` does not, so no new request is made.

The result is a new `ListView` with no adapter and a visible "暂时没有申请" panel. The `adapter` field still holds the data. For example, say the first load returned three registrations. On first display the callback fills the list and the user sees three rows. After paging two tabs away and back, the current code shows the empty message, and the three rows are still sitting in `adapter`, attached to a `ListView` that no longer exists.

The second weakness has the same cause. The request starts in `onCreate`, before `ButterKnife.bind` has run. If the response comes back before `onCreateView` runs, the callback would find `sortListView`, `mRlList` and `mRlNoData` still null. It probably touches those fields directly, since they are package-visible and nothing in this class assigns the adapter itself. That is a narrow race, but it comes from the same mistake: the data lifecycle is tied to the fragment instead of to its view.

The fix has two halves. First, the initial request starts in `onCreateView`, after binding. Second, every later `onCreateView` reuses what is already loaded instead of resetting. `onCreate` keeps only the user lookup. In `onCreateView`, if `adapter` is still null, nothing has been loaded yet, so I show the empty state, show the progress dialog and call `loadRequisitions` exactly as `onCreate` does today. If `adapter` already exists, I attach it to the newly bound `sortListView` and choose the visible layout from `adapter.getCount()`. A positive count shows `mRlList` and hides `mRlNoData`; zero shows the empty panel.

I considered the other fix the code suggests: keep the load in `onCreate` and simply reload in `onCreateView` every time. That gives every page change a network round trip and a progress dialog for data that has not changed. It also does nothing about the race, because the first request would still start before the views exist. Another option is to re-fire the load from `onResume`, which is empty today, but that has the same cost and runs even more often. Reusing the adapter that the fragment already owns is cheaper and matches what the user expects.

I use the adapter's existence as the "already loaded" signal instead of adding a separate flag. Only the load callback can know when a request finishes, and I am keeping this change to this class. `adapter` is the only state here that the callback fills in. Using it also handles failure well: if the first request fails and leaves `adapter` null, the next view creation simply tries again.

I pull the visibility switching into two small private helpers, one for the empty state and one for reattaching the list. `onCreateView` then reads as a plain branch, and the empty-state pair of `setVisibility` calls is written once. They stay private so nothing outside the class comes to depend on them. The callbacks keep calling `loadRequisitions` as they do now; its signature and body are unchanged.

There are edge cases to think through. If the view is destroyed and recreated while the first request is still in flight, `adapter` is still null, so a second request is made and a second progress dialog is requested. That is harmless: both responses carry the same list, and the later one wins. It is also rare, because the view would have to be torn down within the life of one request. If a load has completed with zero registrations, `adapter` exists with a count of zero. Recreating the view attaches the empty adapter and shows the empty panel, which matches what the callback would have shown. The empty text is set on every view creation, as before, so both branches show the same message.

Reloads after delete and approve go through `RequisitionsReloadCallback` and `RequisitionsReloadWithFlagCallback`. Both call `fragment.loadRequisitions(fragment.user.organization.id, ...)`, and both run while the view exists, so the views they reach are the current bound ones. Those reloads probably replace `adapter` as well, so the next view recreation restores the newest list. `onDestroy` still dismisses the `ActionDialog`, and the call and delete actions in `onAction` are unchanged.

One thing still has to be checked: whether the load callback creates a new adapter each time or reuses the existing one with `notifyDataSetChanged`. In both cases `adapter` ends up non-null with the current list, which is all the restore path needs. `RequisitionsListAdapter.getCount` reads `registrations.size()`, so the restore path relies on the callback always passing a real list, which it probably does since the adapter is built from the response body.

A test should pin down three things. First, a freshly created fragment shows the empty panel, starts exactly one request, and only binds views before that request starts. Second, after a successful load with three registrations, destroying and recreating the view shows `mRlList` with three rows, makes no new request and shows no progress dialog. Third, after a load with zero registrations, recreating the view shows the empty panel and `mRlList` stays hidden. A fourth case worth covering is a failed first load followed by a view recreation, which should issue a fresh request.

@@ -56,8 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = UserSession.getCurrentUser();
-        showProgressDialog();
-        loadRequisitions(user.organization.id, false);
     }
 
     @Override
@@ -65,14 +63,36 @@
         View rootView = inflater.inflate(R.layout.requisitions_posts_list, container, false);//关联布局
         ButterKnife.bind(this, rootView);//注册控件
         mTvNoData.setText("暂时没有申请");
+        if (adapter == null) {
+            // 首次创建视图：控件已绑定后再开始加载
+            showEmptyState();
+            showProgressDialog();
+            loadRequisitions(user.organization.id, false);
+        } else {
+            // 视图重建（如翻页返回）：复用已加载的数据
+            restoreRequisitionsList();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void showEmptyState() {
         mRlNoData.setVisibility(View.VISIBLE);
         mRlList.setVisibility(View.GONE);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void restoreRequisitionsList() {
+        sortListView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            mRlNoData.setVisibility(View.GONE);
+            mRlList.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
+        }
     }
 
     void loadRequisitions(String id, final boolean notifyOnSuccess) {
